Reading a turns record always asks the decoder for an element index, then for another until the end marker comes back, even when the format delivers its elements strictly in order and says so. Compact ordered formats gain nothing from those lookups. Reading should honour such a decoder and take the turns directly, while index-driven formats keep reading exactly as they do now.

Decoding starts with keepGoing set to true, so the loop always runs and its first act is a call to decodeElementIndex. Only a returned -1 ends it normally. That is right for a format where elements can be missing or arrive in any order. The serialization library also lets a decoder declare, through decodeSequentially, that its elements come strictly in descriptor order and can be read without index lookups. Nothing here asks that question, so an ordered format is driven through the index protocol anyway.

I want to ask once, before the loop, and let the answer decide whether the loop runs at all. If the decoder says yes, element 0 is read straight away, turnsStatus becomes 1 and keepGoing starts out false. If it says no, keepGoing starts out true and the loop behaves as before. I considered returning early from the ordered case, but then closing the structure and building the result would each exist twice. Setting the same local variables keeps one way out. Putting the whole loop in an else branch would only push it one level deeper for no gain.

Take an ordered decoder holding two turns. Under the present lines, if its index method answers 0 and then -1, the list is decoded once, turnsStatus ends at 1, and two index calls are spent getting there. Under the new lines the same list is decoded once, turnsStatus is again 1, and there are no index calls. Now take a decoder that answers false and has no turns in its input: the first index is -1, turns stays null and turnsStatus stays 0, both now and afterwards.

The delicate point is that the element is optional. In ordered mode there is no signal for a missing element, so every declared element has to be in the data, and setting the presence bit unconditionally follows from that. The writing side leaves out an empty list unless the encoder asks for defaults, so an ordered format has to ask for them if its own output is to be readable this way. That duty belongs to the format, but it is worth checking for any ordered format the program uses. The previous value passed in ordered mode is null, since each element is read exactly once and there is nothing earlier to build on.

The opening comment says that decoding loops over indices, which will hold for only one of the two modes, so it needs to mention both. Callers such as QuestGuestContinuation only pick up TurnsSerializer.INSTANCE, and that stays as it is. The one thing a decoder can notice in every case is the extra question at the start of each record. Tests should use a stub decoder that answers true and fails on any index call, checking that the list arrives, plus one that answers false and covers a present, a repeated and an absent turns element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record with a single "turns" element. The static block builds the descriptor
  * once, and the list serializer is fetched from TurnsList.serializers each time it is needed.
- * Decoding loops over element indices until the end marker and records whether turns was seen.
+ * Decoding reads turns directly when the decoder delivers elements strictly in order. Otherwise it
+ * loops over element indices until the end marker and records whether turns was seen.
  * Encoding skips the element when it holds the default empty list.
  */
 package unnamed;
@@ -44,8 +45,22 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializerArr = TurnsList.serializers;
         List turns = null;
-        boolean keepGoing = true;
+        // A decoder that delivers elements strictly in order needs no index lookups, so the loop
+        // below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean keepGoing = !sequential;
         int turnsStatus = 0;
+        if (sequential) {
+            // Every declared element is present in this mode, the optional one included, so the
+            // presence bit is always set.
+            turns = (List) compositeDecoder.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                (KSerializer) childSerializerArr[0].getValue(),
+                null
+            );
+            turnsStatus = 1;
+        }
         while (keepGoing) {
             // The decoder returns -1 when no elements remain, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
